The splash shake/twist interaction cannot be driven from outside. Callers such as the ADX and DSP splash wrappers can build the controller, but registering the sensor and unregistering it are both private, so nothing can turn the interaction on or off. The hint view added to the container after a successful registration is also never taken away when the sensor is released, and registering a second time would stack a second listener and a second hint. Callers need a public way to start and stop the interaction that keeps the container tidy.

The controller today has two private methods. `registerAndShow` creates a `ShakeDetector` from the `MetricsBean` values and picks the accelerometer when `mode` is 3 or the gyroscope when it is 2. It registers the detector at `SENSOR_DELAY_GAME` and sets `registered`. On success it builds a hint view with `AdViewFactory.createAdView`, wires `onShake` to `ad.onClick` and adds the hint to `container`. `unregisterSensor` reverses only the sensor part: it unregisters the listener, clears `sensorManager`, `listener` and `sensorHandler`, and resets `registered`. Both methods are private and nothing in the class calls them. The splash wrappers only keep an instance around, so the feature cannot be reached.

There are two concrete gaps beyond reachability. First, the view passed to `container.addView(footView)` is held only in a local variable, so `unregisterSensor` has no way to remove it. After the sensor is released, the prompt telling the user to shake would stay on screen with nothing listening. Second, `registerAndShow` never checks `registered`. A second call would overwrite `sensorHandler` while the first detector stays registered with the `SensorManager`. The first detector would then leak and its callbacks would keep firing, and the container would get a second hint view.

My plan is to add a small public pair, `start(MetricsBean, boolean, int)` and `stop()`, that delegate to the existing private methods. `start` returns `registered` so a caller can tell whether the interaction is live and fall back to plain tap handling if not. I prefer thin delegates over making the private methods public. That keeps the internal names free to change and gives a stable, readable entry point. It also lets `start` report success without changing the `void` signature of `registerAndShow`.

To make stopping complete, I keep the hint view in a package-level field, `hintView`, assigned right after `container.addView(footView)`. In `unregisterSensor` I remove it from `container` and clear the field. I only call `removeView` when `hintView.getParent() == container`. A host may already have detached it or torn down the layout, and removing a view that is not a child should be skipped rather than relied on. The removal sits after the existing early return on `sensorHandler == null || !registered`. That is safe because `hintView` is only ever assigned on the path where `registered` is true.

For repeated starts, `registerAndShow` now begins with a call to `unregisterSensor()`. If nothing is registered, that call returns immediately and changes nothing. If a detector is live, it is unregistered and its hint removed before the new one is created. I considered making a second `start` a no-op instead. That would ignore new `MetricsBean` values such as a different `clickCount`, which decides both the hint layout and whether the click is reported as `TWIST` or `SHAKE`, so restarting is the more honest behaviour.

For a concrete case, take an empty container and a bean whose detector resolves to `mode` 3 on a device with an accelerometer. Today, if registration could be reached, one call would leave one child in the container. A second call would leave two children and two registered listeners, and unregistering would leave both children behind. With the new lines, `start` returns true and leaves one child. A second `start` still leaves exactly one child and one listener, and `stop` leaves zero children with `registered` false. If the bean yields a mode with no matching sensor, `start` returns false and no view is added, as before.

Nothing changes for existing callers. The constructor and the public fields `container`, `sensorHandler` and `registered` stay as they are, so the wrappers compile and behave the same until they choose to call `start` and `stop`. The `onShake` body, the sensor choice and the delay constant are untouched.

A test should pin down four things. After a successful `start`, the container gains exactly one child and `registered` is true. Calling `start` twice leaves one child and unregisters the earlier detector. `stop` removes the hint and resets `registered`. Calling `stop` without a prior `start`, or twice in a row, is harmless.

@@ -24,6 +24,8 @@
     public final ViewGroup container;
     public ShakeDetector sensorHandler;
     public boolean registered = false;
+    /** 注册成功后添加到容器中的提示 View，注销时一并移除 */
+    View hintView;
 
     public SplashSensorController(ViewGroup container, APIBaseAD ad) {
         this.ad = ad;
@@ -31,6 +33,8 @@
     }
 
     private void registerAndShow(MetricsBean metricsBean, boolean isADLand, int clickEyeStyle) {
+        // 重复注册前先注销旧的监听并移除旧的提示 View
+        unregisterSensor();
         //创建传感器处理类
         if (container != null && metricsBean != null) {
             sensorHandler = new ShakeDetector(container.getContext(), metricsBean.clickCount, metricsBean.ratio, metricsBean.retryCount);
@@ -71,6 +75,7 @@
             };
 
             container.addView(footView);
+            hintView = footView;
         }
     }
 
@@ -80,9 +85,33 @@
             sensorHandler.sensorManager.unregisterListener(sensorHandler);
             sensorHandler.sensorManager = null;
         }
+        if (hintView != null) {
+            if (container != null && hintView.getParent() == container) {
+                container.removeView(hintView);
+            }
+            hintView = null;
+        }
         sensorHandler.listener = null;
         sensorHandler = null;
         registered = false;
     }
 
+    /**
+     * 开启摇一摇/扭一扭交互：注册传感器，成功后在容器中显示提示 View。
+     * 重复调用时会先停止上一次的交互。
+     *
+     * @return 传感器是否注册成功
+     */
+    public boolean start(MetricsBean metricsBean, boolean isADLand, int clickEyeStyle) {
+        registerAndShow(metricsBean, isADLand, clickEyeStyle);
+        return registered;
+    }
+
+    /**
+     * 停止交互：注销传感器并移除提示 View，可在广告关闭或页面销毁时调用。
+     */
+    public void stop() {
+        unregisterSensor();
+    }
+
 }
